Every attach and detach of an end-icon layout wraps its touch exploration listener in a brand-new wrapper before handing it to the accessibility manager. Views in scrolling lists attach and detach often, so this allocates an object on every pass. It also means removal depends on how the wrapper compares, not on getting back the exact object that was registered. The listener should reuse one wrapper for as long as the layout keeps the same touch exploration listener. The popup cases and every registration and removal condition should behave exactly as they do now.

The listener serves three kinds of target through the constructor's type. Types 0 and 1 are popups and only do work on detach. Every other type treats the target as an EndIconLayout. On attach, that default branch reads the layout's touchExplorationListener and accessibilityManager. If both are present and the layout is attached to a window, it calls addTouchExplorationStateChangeListener with new TouchExplorationWrapper(listener). On detach it runs the same two null checks and calls removeTouchExplorationStateChangeListener with another new TouchExplorationWrapper(listener).

So each attach and each detach allocates a wrapper. Attach and detach callbacks are not rare. A text field in a recycled list row goes through them every time the row scrolls off and back. A layout that cycles n times costs 2n wrapper allocations, yet every one of them wraps the same listener object. The detach wrapper is also a different object from the one that was registered. Removal therefore works only if the wrapper compares by the listener it holds. That is probably true, but nothing here makes it certain.

I want the listener to build a wrapper once and hand the same instance to both calls. The obvious place to keep it is this listener object. The test code creates one PopupAttachListener per layout with type 2 and calls onViewAttachedToWindow on it directly, so one listener instance lives alongside one layout. Two private fields are enough. The first, wrappedListener, records which TouchExplorationListener the cached wrapper was made for. The second, wrapper, holds that wrapper. A small private method, wrapperFor(listener), returns the cached wrapper when it exists and was made for the same listener, compared by identity. Otherwise it builds a new one, stores both, and returns it.

I considered moving the cast of target and the wrapper creation into the constructor, which the code's shape suggests: the target is fixed per instance. That changes behaviour, though. Right now a mismatched target only fails when a callback fires, and in the popup cases the default branch never runs at all. Building in the constructor would also freeze whichever listener the layout held at construction. The layout's touchExplorationListener is a plain field read at each callback, so it may change later. Lazy creation keyed on the listener keeps today's semantics of always using the current listener. The one cast per callback is cheap and stays where it is.

The key check has to be identity, not equals. The question is whether the wrapper wraps this exact listener object. If the layout swaps in a new listener, the cache must not hand back a wrapper around the old one. Identity also avoids calling into listener code on the hot path.

Under the new code, every guard in front of the manager calls is untouched. A null listener still returns before any wrapper work. A null manager still returns. On attach, the isAttachedToWindow check still decides whether anything is registered. wrapperFor is called only at the point where a wrapper was constructed before, so no wrapper is created on paths that skip registration. The popup branches, their isAlive handling and their self-removal via removeOnAttachStateChangeListener stay exactly as they are.

Take a layout with listener L and a manager M that goes through attach, detach, attach, detach. Today M receives four distinct wrappers around L: add W1, remove W2, add W3, remove W4. With the cache, the first attach creates W1 and stores L with it. The detach sees L is unchanged and passes W1 to remove. The later calls pass W1 again. That is one allocation instead of four, and remove gets the very instance add received.

Now suppose the layout's listener is replaced by L2 between attach and detach. Today, detach removes a fresh wrapper around L2, which was never registered, so L's wrapper stays with M. With the cache, wrapperFor(L2) sees the identity mismatch and builds a new wrapper around L2. It removes that, with the same outcome as today. I am not trying to fix that case, because remembering and removing the old registration would change what callers observe. The cache then holds L2's wrapper, so a following attach with L2 reuses it.

A listener whose touchExplorationListener becomes null keeps its last wrapper cached. That holds one extra reference to a listener the layout has dropped, and the wrapper probably still sits in the manager anyway. I do not think clearing it is worth an extra branch on the hot path. Threading is not a concern either. Attach-state callbacks arrive on the UI thread, so the two fields need no synchronisation.

The file's header comment describes what each type does. I will add a sentence saying the EndIconLayout case keeps one wrapper per listener and reuses it across attach and detach, so the comment stays accurate. The new fields get a short comment in the file's style explaining why they exist. The public type and target fields and the constructor signature stay unchanged, because the tests construct the listener with (int, Object).

A test should pin this down with a mocked AccessibilityManager on an EndIconLayout. Call onViewAttachedToWindow, then onViewDetachedFromWindow, and capture the arguments to add and remove. They must be the same instance. A second attach must pass that same instance again. It should also cover the swap: replace touchExplorationListener between calls and assert that the next wrapper differs from the first. A popup case of type 1 should still unregister itself on detach, to show the shared branches are untouched.

@@ -3,7 +3,9 @@
  * 0 and 1 treat the target as a cascading or standard popup and, on detach, remove the popup's
  * global layout listener from a live view tree observer and then unregister this listener. Any
  * other type treats the target as an EndIconLayout, adding a touch exploration state listener to
- * its accessibility manager on attach and removing one on detach.
+ * its accessibility manager on attach and removing one on detach. That case keeps one wrapper per
+ * touch exploration listener and hands the same instance to both calls, so repeated attach and
+ * detach cycles do not build a new wrapper each time.
  */
 package popup;
 
@@ -20,9 +22,28 @@
 
     public final Object target;
 
+    // The wrapper given to the accessibility manager, kept with the listener it wraps so attach and
+    // detach reuse one instance while the layout's touch exploration listener stays the same.
+    private TouchExplorationListener wrappedListener;
+
+    private TouchExplorationWrapper wrapper;
+
     public PopupAttachListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the cached wrapper when it was built for this exact listener, and builds and caches a
+    // new one otherwise. Identity is used so a replaced listener never gets the old wrapper.
+    private TouchExplorationWrapper wrapperFor(TouchExplorationListener listener) {
+        TouchExplorationWrapper cached = this.wrapper;
+        if (cached != null && this.wrappedListener == listener) {
+            return cached;
+        }
+        TouchExplorationWrapper created = new TouchExplorationWrapper(listener);
+        this.wrappedListener = listener;
+        this.wrapper = created;
+        return created;
     }
 
     @Override
@@ -47,7 +68,8 @@
                     // Registration also needs the layout to be attached to a window at the time of
                     // the call.
                     if (endIconLayout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
+                        // Reuses the wrapper from earlier cycles while the listener is unchanged.
+                        accessibilityManager.addTouchExplorationStateChangeListener(wrapperFor(listener));
                         return;
                     }
                     return;
@@ -93,7 +115,8 @@
                 }
                 AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
                 if (accessibilityManager != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
+                    // Removes the same wrapper instance that attach registered for this listener.
+                    accessibilityManager.removeTouchExplorationStateChangeListener(wrapperFor(listener));
                     return;
                 }
                 return;
